Category lookups and batch saves that take a list hand the whole list to one statement, however long it is. Platform sync, catalogue reuse and store imports pass lists that grow with the catalogue, so the statement grows too and can run into database limits on bound values or list length. Callers should be able to run the id lookups, code lookups, batch saves and the not-leaf parent update over long lists in bounded pieces, with one combined result and no row repeated because an id or code was passed twice. Existing calls must behave exactly as now.

Every list-taking method I am concerned with here is a plain mapped declaration: getCategoryByIdList binds categoryIds, getByIds binds ids, batchPlatformSaveCategory binds saveCategoryList, and so on. Nothing in those declarations bounds the list. Whatever the caller collects goes to a single statement, and the statement probably expands it with one placeholder per id or code, and with one group of placeholders per saved row. So the size of the SQL is decided by the size of somebody's catalogue.

The callers make that a realistic concern. The platform product sync passes all the backend codes it has gathered to getBackendCategoryByCodes and folds the rows into a map by category code. The multiplex service hands its complete saveCategoryList to batchPlatformSaveCategory, and the category manager does the same with batchSaveCategoryApplyWithTx. None of these calls suggests a cap of its own, although I would still check whether any of them trims its list beforehand.

I could ask each caller to split its list, but then the same loop appears in several services, each with its own size and its own idea of what to do about repeated ids. The mapper is where the bindings are declared and where it is known which argument is the long one, so the splitting belongs next to the statements. It also lets each batched form carry the other arguments, such as companyId or type, unchanged into every piece.

Changing the existing methods themselves is not attractive. Their names are the keys of the mapped statements, so turning getByIds into something that splits means renaming the statement behind it, and the mapping would have to move in step. It would also quietly change atomicity for callers that rely on one statement today. I prefer separate batched forms under fresh names, implemented as interface default methods that call the mapped ones. Fresh names matter because MyBatis does not tell overloads apart.

Default methods on a mapper need a MyBatis version that invokes them on the proxy rather than looking for a statement; that support arrives in 3.4.2. The callers already use lambdas and streams, so the language level is at least Java 8, and the MyBatis version is probably recent enough, but it has to be confirmed before this goes out. The static helpers in the interface carry no mapping annotations, so they should not register any statement.

For the sizes I want two numbers. A lookup binds one value per element, and 500 stays below the 1000-element limit that Oracle puts on an IN list, while still keeping the number of round trips low. A save binds many values per element, one for each column written, so the same 500 could still mean a very wide statement; 200 rows is a more careful figure there. The parent update binds ids rather than rows, so it uses the lookup size.

Take getByIds with 1200 distinct ids. Under the present declaration that is one call with 1200 elements. Under getByIdsInBatches it becomes three calls, with 500, 500 and 200 elements, and the rows are appended to one list in that order. With 300 ids both forms issue a single statement with 300 elements, so short lists pay nothing beyond copying the ids.

Repeated keys need care. In one statement, an id that appears twice in an IN list still yields its row once. If id 7 sits at position 0 and again at position 600, a naive split sends it in two pieces and the row comes back twice. So queryInBatches first reduces the keys through a LinkedHashSet, which drops the repeat and preserves first-seen order. The parent update needs the same treatment, since the same parent in two pieces could be counted twice in the returned total.

For codes there is one residual difference. If the database compares codes without regard to case, two spellings that differ only in case are distinct strings to Java but match the same row, and they may land in different pieces. I do not want to fold case here, because that would be a guess about the collation. The sync's merge by code would absorb such a repeat anyway.

Saves must not be reduced like this. Two equal-looking CategoryPO or CategoryVO objects are still two rows the caller asked to write, so writeInBatches walks the list exactly as given. The pieces are views onto a copied list holding the same objects, so if a statement writes generated keys back, they reach the caller's own items. For 450 rows the platform save runs with 200, 200 and 50, and the total is 450 when each call reports one row per item.

Order is the other point to state openly. If a mapped statement sorts its rows, that sort holds only within a piece once the list is split. I cannot restore it generically without knowing the sort, so the comment on the shared helper says that the combined list follows the order of the batches. A caller that needs a global order has to sort afterwards or stay with the single-statement form.

Atomicity changes as well. One multi-row insert either succeeds or fails, whereas three in a row can leave the first two written if the third fails. The mapper cannot open a transaction on its own, so the batched writes document that they belong inside one. I keep the WithTx ending on the batched versions of methods that have it, because a transaction rule somewhere may well match on that ending.

An empty list falls out naturally: the loop produces no pieces, no statement runs, and the result is an empty list or zero. That is arguably kinder than sending an empty IN list, and it is confined to the new forms. A null list fails with a NullPointerException while it is being copied, which seems right for a programming error. The existing declarations remain as they are, so every current call still compiles and reaches the same statement.

Tests should pin the piece sizes at the boundaries: 0, 1, 500 and 501 ids for a lookup, and 200 and 201 rows for a save, recording the lists that reach the mapped method. One case should place the same id on both sides of a boundary and expect it to be sent once, and one should check that a save keeps repeated items. The set-based code lookups deserve a case showing that type, or the list of types, is passed with every piece. At least one test should go through a real MyBatis session, because that is the only place where default method support on the proxy is proven.

@@ -4,7 +4,8 @@
  * companyId as a separately bound argument, while others take a CategoryPO, CategoryDTO,
  * CategoryVO or Map that carries the filters. The up and down sort moves mirror each other. Each
  * side has a list select from a node, an update of that node, a single-row update and a
- * CategoryDTO-based update.
+ * CategoryDTO-based update. The InBatches methods are not mapped statements: they are default
+ * methods that split a long list and run the mapped method of the matching name once per piece.
  */
 package com.calvatro.product.business.dao.mp.base.category;
 
@@ -14,9 +15,13 @@
 import com.calvatro.product.model.vo.mp.base.Category130VO;
 import com.calvatro.product.model.vo.mp.base.CategoryVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import ody.soa.product.request.CategoryApplyPORequest;
 import ody.soa.product.response.CategoryResponse;
@@ -32,6 +37,58 @@
 public interface CategoryMapper extends BaseJdbcMapper<CategoryPO, Long> {
 
 	/**
+	 * Most ids or codes that an InBatches method binds to one statement.
+	 */
+	int QUERY_BATCH_SIZE = 500;
+
+	/**
+	 * Most rows that an InBatches method saves with one statement. It is lower than
+	 * QUERY_BATCH_SIZE because each saved row binds many values, not one.
+	 */
+	int SAVE_BATCH_SIZE = 200;
+
+	/**
+	 * Splits items into consecutive pieces of at most batchSize elements, in iteration order. No
+	 * items give no pieces. The pieces hold the same element objects as items.
+	 */
+	static <T> List<List<T>> splitIntoBatches(Collection<T> items, int batchSize) {
+		List<T> ordered = new ArrayList<>(items);
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < ordered.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, ordered.size());
+			batches.add(ordered.subList(from, to));
+		}
+		return batches;
+	}
+
+	/**
+	 * Runs query once per batch of distinct keys and joins the rows. Repeated keys are dropped
+	 * first, since the same key in two batches would return its rows twice. The rows follow the
+	 * order of the batches, so any sorting done by the statement holds only within one batch.
+	 */
+	static <K, R> List<R> queryInBatches(Collection<K> keys, Function<List<K>, List<R>> query) {
+		Set<K> distinctKeys = new LinkedHashSet<>(keys);
+		List<R> rows = new ArrayList<>();
+		for (List<K> batch : splitIntoBatches(distinctKeys, QUERY_BATCH_SIZE)) {
+			rows.addAll(query.apply(batch));
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs write once per batch and returns the sum of the reported row counts. The items are
+	 * written as given, repeats included. The batches are separate statements, so callers need a
+	 * surrounding transaction if all of them must succeed or fail together.
+	 */
+	static <T> int writeInBatches(Collection<T> items, int batchSize, ToIntFunction<List<T>> write) {
+		int affected = 0;
+		for (List<T> batch : splitIntoBatches(items, batchSize)) {
+			affected += write.applyAsInt(batch);
+		}
+		return affected;
+	}
+
+	/**
 	 * 查询类目
 	 * @param categoryId
 	 * @return
@@ -45,6 +102,15 @@
 	List<CategoryPO> getCategoryByIdList(@Param("categoryIds")List<Long> categoryIds);
 
 	/**
+	 * Same lookup as getCategoryByIdList for id lists of any length.
+	 * @param categoryIds
+	 * @return rows in batch order, empty when categoryIds is empty
+	 */
+	default List<CategoryPO> getCategoryByIdListInBatches(List<Long> categoryIds) {
+		return queryInBatches(categoryIds, batch -> getCategoryByIdList(batch));
+	}
+
+	/**
 	 * 类目树查询接口
 	 * @param param
 	 * @return
@@ -70,6 +136,18 @@
 	 * @return
 	 */
 	List<CategoryPO> getCategoryByIds(@Param("categoryIds") List<Long> categoryIds,@Param("companyId") Long companyId);
+
+	/**
+	 * Same lookup as getCategoryByIds for id lists of any length. Every batch is bound to the same
+	 * companyId.
+	 * @param categoryIds
+	 * @param companyId
+	 * @return rows in batch order, empty when categoryIds is empty
+	 */
+	default List<CategoryPO> getCategoryByIdsInBatches(List<Long> categoryIds, Long companyId) {
+		return queryInBatches(categoryIds, batch -> getCategoryByIds(batch, companyId));
+	}
+
 	/**
 	 * 通过店铺id获取根类目id
 	 * @param companyId，storeId
@@ -154,6 +232,16 @@
 	 * categoryApplyList.
 	 */
 	void batchSaveCategoryApplyWithTx(@Param("categoryApplyList") List<CategoryApplyPORequest> categoryApplyList);
+
+	/**
+	 * Same save as batchSaveCategoryApplyWithTx for lists of any length. It runs several statements,
+	 * so call it inside a transaction. Like the single-statement form it reports no row count.
+	 */
+	default void batchSaveCategoryApplyInBatchesWithTx(List<CategoryApplyPORequest> categoryApplyList) {
+		for (List<CategoryApplyPORequest> batch : splitIntoBatches(categoryApplyList, SAVE_BATCH_SIZE)) {
+			batchSaveCategoryApplyWithTx(batch);
+		}
+	}
 
 	/**
 	 * 通过id集合获取分类信息
@@ -164,6 +252,16 @@
 	List<CategoryPO> getByIds(@Param("ids") Collection<Long> categoryIds);
 
 	/**
+	 * Same lookup as getByIds for id collections of any size.
+	 *
+	 * @param categoryIds 类目id集合
+	 * @return rows in batch order, empty when categoryIds is empty
+	 */
+	default List<CategoryPO> getByIdsInBatches(Collection<Long> categoryIds) {
+		return queryInBatches(categoryIds, batch -> getByIds(batch));
+	}
+
+	/**
 	 * Pairs with countByStoreId on the same storeId binding: this one returns Category130VO rows
 	 * and the other returns a boxed Integer count.
 	 */
@@ -179,12 +277,36 @@
     int batchPlatformSaveCategory(@Param("saveCategoryList") List<CategoryPO> saveCategoryList);
 
     /**
+     * Same save as batchPlatformSaveCategory for lists of any length. It runs several statements,
+     * so call it inside a transaction. The result is the sum of the counts of all batches.
+     */
+    default int batchPlatformSaveCategoryInBatches(List<CategoryPO> saveCategoryList) {
+        return writeInBatches(saveCategoryList, SAVE_BATCH_SIZE, batch -> batchPlatformSaveCategory(batch));
+    }
+
+    /**
      * The argument is bound under the exact name catogoryCodes, and the mapped statement refers to
      * it by that name, so a rename on either side breaks the binding.
      */
     List<CategoryPO> getOperationCategoryByCodes(@Param("catogoryCodes") List<String> catogoryCodes);
 
     List<CategoryPO> getBackendCategoryByCodes(@Param("backCategoryCodes") List<String> backCategoryCodes);
+
+    /**
+     * Same lookup as getOperationCategoryByCodes for code lists of any length. Rows come in batch
+     * order.
+     */
+    default List<CategoryPO> getOperationCategoryByCodesInBatches(List<String> categoryCodes) {
+        return queryInBatches(categoryCodes, batch -> getOperationCategoryByCodes(batch));
+    }
+
+    /**
+     * Same lookup as getBackendCategoryByCodes for code lists of any length. Rows come in batch
+     * order.
+     */
+    default List<CategoryPO> getBackendCategoryByCodesInBatches(List<String> backCategoryCodes) {
+        return queryInBatches(backCategoryCodes, batch -> getBackendCategoryByCodes(batch));
+    }
 
     Integer countCategoryByParam(CategoryVO categoryVO);
 
@@ -269,6 +391,24 @@
     int batchUpdateParentCategoryToNotLeaf(@Param("parentIds") List<Long> parentIds, @Param("companyId") Long companyId);
 
     /**
+     * Same save as saveStoreCategoryWithTx for lists of any length. It runs several statements, so
+     * call it inside a transaction. The result is the sum of the counts of all batches.
+     */
+    default int saveStoreCategoryInBatchesWithTx(List<CategoryVO> newCategorys) {
+        return writeInBatches(newCategorys, SAVE_BATCH_SIZE, batch -> saveStoreCategoryWithTx(batch));
+    }
+
+    /**
+     * Same update as batchUpdateParentCategoryToNotLeaf for id lists of any length. Repeated ids
+     * are dropped first, so that no parent is updated and counted by two batches. It runs several
+     * statements, so call it inside a transaction.
+     */
+    default int updateParentCategoryToNotLeafInBatches(List<Long> parentIds, Long companyId) {
+        Set<Long> distinctIds = new LinkedHashSet<>(parentIds);
+        return writeInBatches(distinctIds, QUERY_BATCH_SIZE, batch -> batchUpdateParentCategoryToNotLeaf(batch, companyId));
+    }
+
+    /**
      * Its filters come from a CategoryDTO rather than an id list, and it returns the affected row
      * count.
      */
@@ -303,6 +443,30 @@
 
     List<CategoryPO> listCategoryByCodes(@Param("categoryCodes") Set<String> categoryCodes, @Param("list") List<Integer> list);
 
+    /**
+     * Same lookup as findExistCategoryByCategoryCodeAndType for code sets of any size. Every batch
+     * is bound to the same type, and rows come in batch order.
+     */
+    default List<CategoryPO> findExistCategoryByCategoryCodeAndTypeInBatches(Set<String> codes, Integer type) {
+        return queryInBatches(codes, batch -> findExistCategoryByCategoryCodeAndType(new LinkedHashSet<>(batch), type));
+    }
+
+    /**
+     * Same lookup as listByCategoryByCodes for code sets of any size. Every batch is bound to the
+     * same type, and rows come in batch order.
+     */
+    default List<CategoryPO> listByCategoryByCodesInBatches(Set<String> categoryCodes, Integer type) {
+        return queryInBatches(categoryCodes, batch -> listByCategoryByCodes(new LinkedHashSet<>(batch), type));
+    }
+
+    /**
+     * Same lookup as listCategoryByCodes for code sets of any size. Only the codes are split: the
+     * whole list of types goes to every batch.
+     */
+    default List<CategoryPO> listCategoryByCodesInBatches(Set<String> categoryCodes, List<Integer> list) {
+        return queryInBatches(categoryCodes, batch -> listCategoryByCodes(new LinkedHashSet<>(batch), list));
+    }
+
     List<CategoryPO> listMerchantCategory(CategoryVO categoryVO);
 
     List<CategoryPO> getCategoryByChannelCodeAndCode(@Param("defaultCategoryCodeList") List<String> defaultCategoryCodeList, @Param("id") Long id, @Param("channelCode") String channelCode);
